Starting an ad crashes with a ClassCastException when the context passed in is not itself an Activity, even if it is only a themed wrapper around one. A wrapped Activity should work like a plain one. When there is no Activity at all, the user should get the usual ad error message instead of a crash. The reason for any ad failure should also reach the debug log, since today it is dropped.

The branch that shows the delayed loading dialog passes `context as Activity` to `showDelayed`. The loader's property is a plain `Context`, so the compiler accepts anything and the cast is the first place where a wrong one shows up. The comment above it admits this and leaves the duty to the caller. `UnlockDialog` calls `AdLoader3.showAd(context, callback, source)`, and a context that comes from a dialog is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Whether that holds for this caller still has to be checked, but the cast fails for such a wrapper although a usable Activity sits right behind it.

I want to look for the Activity by following `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the nested ones, and it ends at the first context that is not a wrapper. Narrowing the parameter to `Activity` would move the check to the compiler, but it would break callers that hold a `Context`. A bare `as?` would avoid the crash yet still refuse a wrapped Activity, which is a case that can simply work.

If no Activity turns up, I send the failure through `adListener.onError` and return before the loading dialog is shown. That method already shows the error toast and sets `loading` back to false, so this failure ends like any other and the flag does not stay set to block a later call on the same loader. It also calls `dismissDelayed` when no loading dialog has been shown. The other branch registers the same listener without calling `showDelayed` in that branch, so `dismissDelayed` probably tolerates this already, though that is worth confirming. The check belongs only in the branch that needs an Activity; the one that dismisses the dialog already showing keeps working with any context.

`onError` receives an `error` string and ignores it, so all failures look the same from outside. I log it through `AppDebugLog.d` at the top of the method, before the dismissal, so the reason is recorded even if a later call there misbehaves. The toast stays as it is, because the raw reason is meant for developers. For the new failure the reason names the class of the context, which points straight at the kind of context the caller supplied.

Take a `ContextThemeWrapper` whose base is an Activity: today the cast throws ClassCastException, and afterwards `showDelayed` receives that base Activity. Take the application context: today it throws as well, and afterwards the log reads "ad request failed: no Activity behind " followed by the class name, the error toast appears and `loading` is false. A plain Activity is returned on the first pass of the loop, so `showDelayed` gets the same object as now. A test should pin down those three contexts, plus a wrapper nested two deep, and check that `showDelayed` is never called when no Activity exists.

@@ -4,12 +4,14 @@
  * showAd either puts adListener into AdManager's listener map and dismisses the dialog that is
  * already showing, or shows a delayed loading dialog and asks DialogManager to show with
  * adListener. The loading flag blocks a second request until adListener's onFinished or onError
- * clears it.
+ * clears it. When the loading dialog is needed but no Activity can be reached from the context,
+ * adListener's onError is called and no ad is requested.
  */
 package app.ads.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.ads.core.UnlockDialog.UnlockCallback
 
 class AdLoader3(
@@ -34,6 +36,19 @@
         }
     }
 
+    // Follows the base contexts of a wrapper, such as a themed dialog context, until an Activity
+    // turns up. Returns null if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showAd() {
         if (loading) {
             return
@@ -44,10 +59,15 @@
             AdManager.getInstance().listeners[c80.a("")] = adListener
             DialogManager.dismiss(c80.a(""))
         } else {
-            // context is cast to Activity, so the caller must pass an Activity context or this
-            // throws ClassCastException.
+            // The loading dialog needs an Activity. Without one the attempt ends through onError,
+            // which also clears the loading flag.
+            val activity = findActivity()
+            if (activity == null) {
+                adListener.onError("no Activity behind " + context.javaClass.name)
+                return
+            }
             AdCallbacks.DialogHolder.instance.showDelayed(
-                context as Activity,
+                activity,
                 false,
                 c80.a("")
             )
@@ -100,6 +120,8 @@
         }
 
         override fun onError(error: String) {
+            // The toast does not carry the reason, so keep it in the debug log.
+            AppDebugLog.d("ad request failed: " + error)
             AdCallbacks.DialogHolder.instance.dismissDelayed()
             ToastUtils.showLongToast(c80.a(""))
             loading = false
